A scanner request sent through ScreenAction always goes out with the same values: a maxCount of -1 and a range of -1 to -1. A screen that wants a single scan, or only a certain range, has no way to say so. Let callers create a scanner action that carries its own maximum count and range, with -1 still accepted where no limit is wanted. Values that make no sense should be refused with IllegalArgumentException when the action is created, not when it runs. Actions created from a kind number alone must behave exactly as they do today.

ScreenAction holds two things today: the controller in screen and the number in kind. The constructor takes only the kind, so nothing else about an action can vary from one instance to the next. That is enough for dismissing a screen or showing a message, but the scanner request is different. It fills a ScannerSettings and a RangeLimit, and those types already have room for a count and two bounds. The branch writes -1 into all three, so the settings could carry limits but no caller can supply them.

The need therefore sits in this class and not in the settings types. The comment above the config call says that the config copies its other values from the settings and the range, so once the right numbers are in those objects they should travel with the request. I only have to get three ints from whoever creates the action to the place where the literals stand now. The fence and the autoStart assignment that follow can stay as they are.

I considered public mutable fields in the manner of screen, since callers create an action with a kind and then assign its controller. That would work, but a bad value would surface only at run time, and a limit could be set on an action of a kind that never reads it. A new kind number is no better, because a number alone cannot carry a count. So I prefer a static method, scannerAction, that takes the count and the two bounds and fixes the kind itself. The limits become private final fields, and the controller is still assigned afterwards, as for every other action.

The existing one-argument constructor has to stay, as other classes call it with plain kind numbers. It delegates to a private four-argument constructor and passes -1 for each limit through a constant named UNSET. I choose that name over something like unlimited because all this code shows is that -1 is what gets sent when nobody has chosen a value; that the scanner reads it as no limit is probably right, but it is an inference. With new ScreenAction(14), the present branch sets maxCount to -1 and the range to -1 and -1, and the new one reads the same three values from the fields.

For a limited scan, take scannerAction(1, 10, 20). The resulting action has kind 14, and running it puts 1 into maxCount, 10 into range.start and 20 into range.end. Under the present code the closest a caller can get is the plain kind, which gives -1 for all three however few scans the screen wants. Passing -1 three times to the new method yields the same settings as the plain constructor, so a caller can limit the count and leave the range alone, or the other way round.

The checks need some care. A count must be -1 or at least 1: zero would ask for a scan that may return nothing, and -2 has no meaning I can point to. For the range I accept either -1 for both bounds or a start of at least 0 with an end no smaller than the start. So 7 to 7 is fine, while 20 to 10 is refused. A half-set range such as 5 to -1 is refused too, because I cannot tell how the scanner would treat it, and allowing it later is easier than withdrawing it.

These checks run inside scannerAction, before the object exists, so the exception points at the code that chose the numbers. The private constructor does not repeat them, since its only other user passes the constant. The null check on the client still comes before any settings are built, and the comments that describe fixed -1 values have to change along with the code.

A test should pin the compatible path first: an action built from kind 14 alone still requests with -1 in all three places. Next come 1, 10 and 20 arriving unchanged, and a count of 3 with an open range. The refusals worth covering are counts of 0 and -2, and the ranges 20 to 10, 5 to -1 and -1 to 5.

@@ -2,7 +2,8 @@
  * Runs one of many actions on a MapSessionController, chosen by kind. The actions are: dismissing
  * the screen, showing a message named by a fixed string, sending a scanner request, recomputing
  * whether the location source is ready, or building a ScreenUpdate. Every case except the default
- * returns VoidResult.INSTANCE. The default returns a new ScreenUpdate.
+ * returns VoidResult.INSTANCE. The default returns a new ScreenUpdate. A scanner request can carry
+ * its own maximum count and range when the action comes from scannerAction.
  */
 package unnamed;
 
@@ -13,11 +14,32 @@
 
 public final class ScreenAction implements ContentBlock, NoArgFunction {
 
+    // Sent to the scanner for a count or a range bound that the caller has not chosen.
+    private static final int UNSET = -1;
+
     public MapSessionController screen;
     public final int kind;
+    // Only the scanner request, kind 14, reads these three.
+    private final int scanMaxCount;
+    private final int scanStart;
+    private final int scanEnd;
 
     public ScreenAction(int kind){
+        this(kind, UNSET, UNSET, UNSET);
+    }
+
+    private ScreenAction(int kind, int scanMaxCount, int scanStart, int scanEnd){
         this.kind = kind;
+        this.scanMaxCount = scanMaxCount;
+        this.scanStart = scanStart;
+        this.scanEnd = scanEnd;
+    }
+
+    // Creates a scanner request with its own limits. Pass -1 as maxCount, or as both start and
+    // end, to leave that limit unset. The caller still has to assign screen before run.
+    public static ScreenAction scannerAction(int maxCount, int start, int end){
+        checkScanLimits(maxCount, start, end);
+        return new ScreenAction(14, maxCount, start, end);
     }
 
     @Override
@@ -75,15 +97,15 @@
                     // Calling getClass dereferences client, so a null client fails here with
                     // NullPointerException before any settings are built.
                     client.getClass();
-                    // Settings start with the range -1 to -1 and maxCount -1, and autoStart is
-                    // then set to true. continuous and vibrate keep whatever values
-                    // ScannerSettings gives them.
+                    // Range and maxCount come from this action and are all -1 unless it was made
+                    // by scannerAction. autoStart is then set to true. continuous and vibrate
+                    // keep whatever values ScannerSettings gives them.
                     ScannerSettings settings = new ScannerSettings();
                     RangeLimit range = new RangeLimit();
-                    range.start = -1;
-                    range.end = -1;
+                    range.start = this.scanStart;
+                    range.end = this.scanEnd;
                     settings.range = range;
-                    settings.maxCount = -1;
+                    settings.maxCount = this.scanMaxCount;
                     VarHandle.storeStoreFence();
                     settings.autoStart = true;
                     // The config takes false as its fourth argument and copies the other values
@@ -175,4 +197,16 @@
         }
         return result;
     }
+
+    // Accepts a count of UNSET or at least 1, and a range that is UNSET at both ends or satisfies
+    // 0 <= start <= end. A range with only one end set is refused.
+    private static void checkScanLimits(int maxCount, int start, int end){
+        if (maxCount != UNSET && maxCount < 1) {
+            throw new IllegalArgumentException("Invalid scan count: " + maxCount);
+        }
+        boolean rangeUnset = start == UNSET && end == UNSET;
+        if (!rangeUnset && (start < 0 || end < start)) {
+            throw new IllegalArgumentException("Invalid scan range: " + start + " to " + end);
+        }
+    }
 }
